Sharing a link to QQ, QZone, WeChat, WeChat Moments and Weibo is written out five times, once per platform, and the check for an installed client exists in two separate versions. Any adjustment to how a link is sent has to be repeated everywhere, and the copies already disagree: Weibo fails on a null package list where QQ treats it as not installed. We want the sending steps and the package check to exist once, with the real platform differences easy to find. Apart from Weibo then showing its usual not-supported message, nothing users or callers see should change.

The five external share methods are the same procedure with small variations. Each asks whether the client app is available, shows a message and returns if it is not, returns silently if shareEntity is null, chooses between shareBitmap and defaultShareBitmap, builds a UMWeb from the entity, and sends it through a ShareAction with umShareListener attached. Only the platform constant, the availability check, the message and, for Weibo, the texts really differ.

That repetition has a cost. If the way a link is assembled has to change, for instance which thumbnail is used or how the callback is attached, the same alteration must be made five times, and nothing in the code warns when one place is forgotten. It also hides the one method that is deliberately different: shareSina passes the entity content as the title and a formatted app-name string as the description, and a reader has to look inside its body to notice that.

The installed-app checks show what such drift looks like. noQQClient and isSupportSina both walk getInstalledPackages, but one answers in the negative and the other in the positive, one compares exactly and the other lower-cases the name first, and only noQQClient tests the list for null. With a null list, QQ sharing ends in the tips_qq_not_support message, while isSupportSina goes straight into its for loop and throws a NullPointerException.

I want one private method, shareTo, that holds the whole procedure, and a small private enum, Platform, that records what is constant per platform: the SHARE_MEDIA value and the string resource for the missing-client message. Each public share method then becomes a single call that names its platform. The public methods stay because they override inherited ones, and the header comment says the dialog buttons route to them.

A simpler helper taking a SHARE_MEDIA, a title and a description is tempting, but it does not fit the order of the checks. The caller would have to read shareEntity.title before the helper could test shareEntity for null, so every public method would need its own null check again, and a null entity would have to be handled before the client check rather than after it. Passing only the platform lets shareTo read the entity after both checks, in the order used today.

I also consider building on SHARE_MEDIA directly, with a switch that finds the message. That would scatter the per-platform facts over several switches again, and the SDK type probably covers many platforms this class never sends to. An enum of our own lists exactly the five targets, and a sixth cannot be declared without giving it a media value and a message.

The client check does not fit well as plain enum data, because WeChat is judged differently: isWXAppInstalledAndSupported on the host interface covers API support as well as installation, whereas QQ and Weibo are found by package name. So I keep that decision in one method, hasClient, which switches on the platform. QQ and QZONE share a case, SINA has its own, and the two WeChat targets fall to the host interface.

Beneath it, hasPackage does the scan that is written twice now. The two comparisons are not equal, and I do not want to alter either answer quietly, so it takes an ignoreCase argument. QQ passes false and keeps the exact match, Weibo passes true and keeps lower-casing with Locale.ENGLISH. Using a case-insensitive match for both would be shorter, but it would change what QQ accepts, and nothing here calls for that.

The null handling is the one place where I bring the two into line. hasPackage returns false when the package manager is null or when its list is null. For QQ that matches today, since noQQClient returns true in both cases. For Weibo the null manager case also matches, and the null list case turns from an exception into the tips_wei_bo_not_support message. That is the only visible difference I intend.

Take an entity with title "Lesson 3" and content "Fractions explained", no custom thumbnail, and every client installed. Under the present lines shareQQ sends title "Lesson 3", description "Fractions explained" and the bundled icon, while shareSina sends title "Fractions explained" with the string from share_format as description. With shareTo, title and description start out as "Lesson 3" and "Fractions explained", and only the SINA branch replaces them, giving "Fractions explained" and the share_format string. Both results are the same as before, and the exception now sits in one visible branch.

For the failing input, suppose getInstalledPackages returns null and the user picks Weibo. Today the loop in isSupportSina dereferences that null and the click ends in an exception. Afterwards hasPackage returns false, hasClient returns false, and shareTo shows tips_wei_bo_not_support and returns before it touches the entity. A package reported as "com.Sina.weibo" still counts as Weibo, because that call ignores case, and "com.Tencent.mobileqq" still does not count as QQ.

Callers should not need to move. QrCodeActivity constructs the object, sets an entity and bitmaps and calls openShare, and HostInterfaceImpl and ShareUtil only construct it; none of those signatures change. Everything I introduce is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The remark that the Weibo check is unlike the exact match in noQQClient would refer to a method that no longer exists, so the explanation belongs at hasPackage as a description of its argument. The header and the note on defaultShareBitmap should point to shareTo, since that is where the client check and the fallback icon now live, and the WeChat remark moves to hasClient.

Tests should pin the differences rather than the common path alone: for each platform, the media value, title and description handed to the SDK, and the message shown when the client is missing. Two orderings deserve their own cases: a missing client together with a null entity still shows the message, and a present client with a null entity does nothing. The null package list should be checked for both QQ and Weibo. Because the SDK calls sit inside shareTo, such tests probably need a mocking setup around ShareAction, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shares a ShareEntity (url, title, content) through the Umeng social SDK to QQ, QZone, WeChat,
  * WeChat Moments or Weibo, or hands it to in-app targets through the inherited listener. Callers
  * set the entity and an optional thumbnail first, then open the bottom SharePop dialog, whose
- * buttons route to the share methods. Each external share checks that the client app is installed
- * and falls back to the bundled icon when no thumbnail was set. Completion is reported through
+ * buttons route to the share methods. The external ones all go through shareTo, which checks that
+ * the client app is installed and falls back to the bundled icon when no thumbnail was set. What
+ * differs between platforms is kept in Platform and hasClient. Completion is reported through
  * finishCallBack, which the SDK triggers only on a successful result and the in-app buttons
  * trigger right after calling the listener.
  */
@@ -47,6 +48,27 @@
 	 * Edge in pixels of the square thumbnail produced by setBitmap.
 	 */
 	private static final int BITMAP_SIZE=100;
+
+	/**
+	 * The external platforms, each with the SDK media it is sent to and the message shown when
+	 * the client app it needs is missing.
+	 */
+	private enum Platform {
+		QQ(SHARE_MEDIA.QQ,R.string.tips_qq_not_support),
+		QZONE(SHARE_MEDIA.QZONE,R.string.tips_qq_not_support),
+		WECHAT(SHARE_MEDIA.WEIXIN,R.string.tips_wx_not_support),
+		WXCIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE,R.string.tips_wx_not_support),
+		SINA(SHARE_MEDIA.SINA,R.string.tips_wei_bo_not_support);
+
+		private final SHARE_MEDIA media;
+		private final int missingClientTip;
+
+		Platform(SHARE_MEDIA media,int missingClientTip){
+			this.media=media;
+			this.missingClientTip=missingClientTip;
+		}
+	}
+
 	private ShareEntity shareEntity;
 	private Bitmap shareBitmap;
 	private Bitmap defaultShareBitmap;
@@ -85,27 +107,33 @@
 	public ShareImpl(Activity activity){
 		super(activity);
 		sharePop=new SharePop();
-		// Decoded once here and used by each share method when setBitmap was never called or was
-		// given null.
+		// Decoded once here and used by shareTo when setBitmap was never called or was given
+		// null.
 		defaultShareBitmap=BitmapFactory.decodeResource(activity.getApplicationContext().getResources(),R.drawable.icon_share);
 	}
 
-    private boolean isSupportSina(){
-        PackageManager pm = mActivity.getApplicationContext().getPackageManager();
-        if(pm == null) {
-            return false;
-        }
-        List<PackageInfo> installedPackages =pm.getInstalledPackages(0);
-        for(PackageInfo packageInfo : installedPackages) {
-            // Package names are lower-cased before comparing, so this check ignores case, unlike
-            // the exact match in noQQClient.
-            String pkg=packageInfo.packageName.toLowerCase(Locale.ENGLISH);
-            if("com.sina.weibo".equals(pkg)) {
-                return true;// 退出
-            }
-        }
-        return false;
-    }
+	/**
+	 * Returns true when a package with the given name is installed, and false when the package
+	 * manager or its package list is null. With ignoreCase the installed names are lower-cased
+	 * before comparing, so name itself must then be lower case.
+	 */
+	private boolean hasPackage(String name,boolean ignoreCase){
+		PackageManager pm=mActivity.getApplicationContext().getPackageManager();
+		if (pm==null){
+			return false;
+		}
+		List<PackageInfo> installedPackages=pm.getInstalledPackages(0);
+		if (installedPackages==null){
+			return false;
+		}
+		for (PackageInfo packageInfo : installedPackages){
+			String pkg=packageInfo.packageName;
+			if (name.equals(ignoreCase?pkg.toLowerCase(Locale.ENGLISH):pkg)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void finishCallBack(){
 		// finishListener and mFinishCallBack are inherited fields; with no listener set,
@@ -198,147 +226,80 @@
 
 	@Override
 	public void shareQQ() {
-		if (noQQClient()){
-			showMessage(R.string.tips_qq_not_support);
+		shareTo(Platform.QQ);
+	}
+
+	@Override
+	public void shareQQZone() {
+		shareTo(Platform.QZONE);
+	}
+
+	/**
+	 * Returns true when the client app that the platform needs is available.
+	 */
+	private boolean hasClient(Platform platform){
+		switch (platform){
+			case QQ:
+			case QZONE:
+				// QZone is shared through the QQ client, so both need the same package.
+				return hasPackage("com.tencent.mobileqq",false);
+			case SINA:
+				return hasPackage("com.sina.weibo",true);
+			default:
+				// For both WeChat targets installation and API support are judged by the host
+				// interface, not by scanning packages.
+				return HostImpl.getHostInterface(mActivity).isWXAppInstalledAndSupported();
+		}
+	}
+
+	@Override
+	public void shareWechat() {
+		shareTo(Platform.WECHAT);
+	}
+
+	@Override
+	public void shareWXcircle() {
+		shareTo(Platform.WXCIRCLE);
+	}
+
+	@Override
+	public void shareSina() {
+		shareTo(Platform.SINA);
+	}
+
+	/**
+	 * Sends the current entity to the platform. A missing client is reported to the user; a null
+	 * entity is ignored, but only after the client check.
+	 */
+	private void shareTo(Platform platform) {
+		if (!hasClient(platform)){
+			showMessage(platform.missingClientTip);
 			return;
 		}
 		if (shareEntity==null){
 			return;
 		}
 
+		String title=shareEntity.title;
+		String description=shareEntity.content;
+		if (platform==Platform.SINA){
+			// Weibo uses the entity content as the title and a formatted app-name string as the
+			// description, unlike the other platforms, which use title and content.
+			title=shareEntity.content;
+			description=mActivity.getString(R.string.share_format,mActivity.getString(R.string.my_app_name_str));
+		}
 		Bitmap shareImg=shareBitmap==null?defaultShareBitmap:shareBitmap;
 
-		UMWeb  web = new UMWeb(shareEntity.url);
-		web.setTitle(shareEntity.title);//标题
+		UMWeb web=new UMWeb(shareEntity.url);
+		web.setTitle(title);//标题
 		web.setThumb(new UMImage(mActivity,shareImg));  //缩略图
-		web.setDescription(shareEntity.content);
+		web.setDescription(description);
 
 		new ShareAction(mActivity)
-				.setPlatform(SHARE_MEDIA.QQ)
+				.setPlatform(platform.media)
 				.setCallback(umShareListener)
 				.withMedia(web)
 				.share();
-	}
-
-	@Override
-	public void shareQQZone() {
-		if (noQQClient()){
-			showMessage(R.string.tips_qq_not_support);
-			return;
-		}
-		if (shareEntity==null){
-			return;
-		}
-
-		Bitmap shareImg=shareBitmap==null?defaultShareBitmap:shareBitmap;
-
-		UMWeb  web = new UMWeb(shareEntity.url);
-		web.setTitle(shareEntity.title);//标题
-		web.setThumb(new UMImage(mActivity,shareImg));  //缩略图
-		web.setDescription(shareEntity.content);
-
-		new ShareAction(mActivity)
-				.setPlatform(SHARE_MEDIA.QZONE)
-				.setCallback(umShareListener)
-				.withMedia(web)
-				.share();
-	}
-
-    /**
-     * Returns true when no installed package is exactly com.tencent.mobileqq, including when the
-     * package manager or its package list is null.
-     */
-    private boolean noQQClient(){
-        final PackageManager packageManager = mActivity.getPackageManager();// 获取packagemanager
-        if(packageManager == null){
-        	return true;
-		}
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if(packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pn = packageInfos.get(i).packageName;
-                if ("com.tencent.mobileqq".equals(pn)){
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-	@Override
-	public void shareWechat() {
-		// Installation and API support are judged by the host interface, not by scanning packages
-		// as the QQ and Weibo checks do.
-		if (!HostImpl.getHostInterface(mActivity).isWXAppInstalledAndSupported()){
-			showMessage(R.string.tips_wx_not_support);
-			return;
-		}
-		if (shareEntity==null){
-			return;
-		}
-
-		Bitmap shareImg=shareBitmap==null?defaultShareBitmap:shareBitmap;
-
-        UMWeb  web = new UMWeb(shareEntity.url);
-        web.setTitle(shareEntity.title);//标题
-        web.setThumb(new UMImage(mActivity,shareImg));  //缩略图
-        web.setDescription(shareEntity.content);
-
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .share();
-	}
-
-	@Override
-	public void shareWXcircle() {
-		if (!HostImpl.getHostInterface(mActivity).isWXAppInstalledAndSupported()){
-			showMessage(R.string.tips_wx_not_support);
-			return;
-		}
-		if (shareEntity==null){
-			return;
-		}
-
-		Bitmap shareImg=shareBitmap==null?defaultShareBitmap:shareBitmap;
-
-        UMWeb  web = new UMWeb(shareEntity.url);
-        web.setTitle(shareEntity.title);//标题
-        web.setThumb(new UMImage(mActivity,shareImg));  //缩略图
-        web.setDescription(shareEntity.content);
-
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .share();
-	}
-
-	@Override
-	public void shareSina() {
-		if (!isSupportSina()){
-			showMessage(R.string.tips_wei_bo_not_support);
-			return;
-		}
-		if (shareEntity==null){
-			return;
-		}
-
-		Bitmap shareImg=shareBitmap==null?defaultShareBitmap:shareBitmap;
-
-        UMWeb  web = new UMWeb(shareEntity.url);
-        // Weibo uses the entity content as the title and a formatted app-name string as the
-        // description, unlike the other platforms, which use title and content.
-        web.setTitle(shareEntity.content);//标题
-        web.setThumb(new UMImage(mActivity,shareImg));  //缩略图
-        web.setDescription(mActivity.getString(R.string.share_format,mActivity.getString(R.string.my_app_name_str)));
-
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .share();
 	}
 
 	private void showMessage(int res){
